The About screen tells people to report bugs and send feedback by email, but the address is only shown as text. To write in, a user has to leave the app, open a mail client, and type or paste the address. They also have to describe their phone and app version themselves, which most bug reports leave out. I'd like feedback to be sent straight from the About screen's menu. It should open the user's email app already addressed to the feedback contact, with the installed app version and basic device details filled in so reports can be triaged.

Today the About activity builds one block of text out of several strings. The feedback address comes from the local `emailID`, an HTML anchor passed through `Html.fromHtml`. Concatenating that with plain strings keeps only the visible address. `Linkify.ALL` then makes it tappable. On a device with a mail client, tapping it probably opens a blank message to that address. Nothing identifies which build or device the message comes from. Tapping a word in a scrolling paragraph is also not an obvious way to "send feedback".

The header already has a quick-action popup. It is opened by `dropDownlinLay`, and by the menu key through `onCreateOptionsMenu` and `onPrepareOptionsMenu`. Its only entry is "Settings", with id `ID_Settings`. That popup is the natural home for a "Send Feedback" entry. It is where the screen's actions already live, and it is reachable both by touch and by the hardware menu key. The listener already switches on `actionId`, so another branch fits the existing shape.

For the address, I don't want a second copy of the contact literal. If the text ever changes, the two would drift apart. The address is already inside `emailID`, and the comment beside `setText` says `Html.fromHtml` reduces the anchor to its visible text. So right after `setText` I turn `Html.fromHtml(emailID).toString().trim()` into a field, `feedbackAddress`. For the anchor in `emailID` that yields exactly `contact@novelmeter.example`. The trim guards against stray whitespace that `fromHtml` can leave at the edges. Because it comes from the same string the user reads, the address the intent uses and the address on screen cannot disagree.

I could add a second `Linkify` pattern or a `mailto:` link with query parameters to the about text. That would mean changing how the displayed text is built, and the current comments explain that build carefully. It would also put device details into a link the user never sees. A separate menu action leaves the displayed text alone, so the about text and its links stay exactly as they are.

For the intent I follow the pattern `share()` already uses: `Intent.ACTION_SEND`, extras for subject and text, and `Intent.createChooser`. The difference is the type. `share()` uses `text/plain`, which would offer every messaging and note app. For feedback I set `message/rfc822`, which narrows the chooser to email clients. The recipient goes in `Intent.EXTRA_EMAIL` as a one-element array, because that extra expects a `String[]`. I only put it there when `feedbackAddress` is non-null and non-empty. If something ever left it blank, the user can still type an address instead of getting an empty recipient entry.

The subject carries the version, for example "Writer's Progress Bar feedback (version 1.5)". That lets incoming mail be sorted without opening it. The body starts with three newlines so the cursor sits above a separator line. Below that go the app version name and code, the manufacturer and model from `Build`, the Android release and `Build.VERSION.SDK_INT`, the screen size and density, and the locale. Screen size matters here because the screen uses custom typefaces and fixed layouts, and layout complaints are hard to act on without it. I read it from `getResources().getDisplayMetrics()`. The locale comes from `getResources().getConfiguration().locale`, using the `Configuration` class the activity already imports. That way I don't pull in another package.

The version is read at runtime with `getPackageManager().getPackageInfo(getPackageName(), 0)`, not copied from the "Version 1.5" in `writerText`. The hard-coded string in the about text is display copy that someone has to remember to bump. For triage, what matters is what is actually installed. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name that should not happen, but it must be caught. I return null in that case and let the version helpers fall back to "unknown". `versionName` can also be null if the manifest omits it, so the name helper checks for that too. I keep the helpers separate so the subject and the body share one lookup path and cannot show different versions.

Here is an example of the difference. Today, choosing the popup's only item opens `SettingActivity`, and pressing the feedback address in the text gives a blank mail. After the change, the popup shows "Settings" and then "Send Feedback". Choosing "Send Feedback" on, say, a phone whose manifest declares versionName 1.5 and versionCode 6 produces a chooser of mail apps. The draft is addressed to `contact@novelmeter.example`, with subject "Writer's Progress Bar feedback (version 1.5)". The body ends with "App version: 1.5 (6)", a device line, an Android line like "Android: 4.2.2 (API 17)", a screen line in pixels with its dpi, and the locale. Choosing "Settings" behaves exactly as before, because that branch is untouched.

The new action item is created with the same constructor as `nextItem`, meaning id, title and a null icon. I deliberately do not call `setSticky(true)` on it. The Settings item is sticky, which in this quick-action widget probably means the popup stays open after the tap. For feedback we are leaving the screen for a mail app, so the popup should probably close on its own. In any case `onPause` already dismisses it when the chooser covers the activity. Ids stay distinct: `ID_Settings` is 1 and the new one is 2, so the `actionId` comparison cannot confuse them. Position in the list does not matter because the listener ignores `pos`.

`createChooser` does not throw when no app matches. It shows the system's "no apps" message instead. So on a device without an email client the tap is harmless, and I don't need an `ActivityNotFoundException` handler. That differs from starting the raw intent. `share()` already relies on the same behaviour.

For imports, I need `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` for the version lookup, `android.os.Build` for device fields, and `android.util.DisplayMetrics` for the screen line. Everything else the new code calls, including `Html`, `Intent`, `getResources` and `startActivity`, is already imported in or inherited by the activity. Nothing outside the class changes. `SecurityActivity` and `UpgradeActivity` still start `AboutUs` with a plain intent and get the same screen. The public handlers `onHome` and `goSetting` keep their names and behaviour, so any layout `onClick` attributes that point at them still resolve. The displayed about text, the ad setup and the share text stay as they are.

I also want the class comment to remain true. It lists what the header quick-action menu leads to, so it should now mention feedback alongside settings.

A test should pin down several things. The popup contains both items in order. Selecting the feedback item fires a chooser wrapping an `ACTION_SEND` intent of type `message/rfc822`. `EXTRA_EMAIL` is a single-element array equal to the visible address parsed from `emailID`. The subject contains the `versionName` reported by the package manager. The body contains the model string and the SDK integer. A second check should confirm that selecting Settings still starts `SettingActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so the new branch has not swallowed the old one.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.util.Linkify;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -22,8 +26,8 @@
 import com.google.ads.AdView;
 
 /**
- * Shows the app's about text, with a header quick-action menu that leads to settings, a share
- * action and a banner ad.
+ * Shows the app's about text, with a header quick-action menu that leads to settings and to a
+ * pre-filled feedback email, a share action and a banner ad.
  */
 public class AboutUs extends Activity {
 
@@ -35,6 +39,10 @@
 	TextView textViewAbout, AboutText;
 	private QuickAction quickAction;
 	private static final int ID_Settings = 1;
+	private static final int ID_Feedback = 2;
+	// The address shown in the about text, reused as the recipient of feedback emails so the two
+	// can never disagree.
+	private String feedbackAddress;
 	ScrollView scroller;
 	/*
 	 * Header
@@ -67,6 +75,9 @@
 		// dropped and only the visible address remains. The Linkify.ALL mask then makes that email
 		// and web address clickable.
 		textViewAbout.setText(writerText + feedBackText + Html.fromHtml(emailID) + kickStarttext + Html.fromHtml(blogAddress) + copyrightText);
+		// Same reduction as above: the anchor markup is dropped and only the visible address is
+		// kept, which is what the feedback email is sent to.
+		feedbackAddress = Html.fromHtml(emailID).toString().trim();
 		db = new DataBaseHandler(this);
 		AboutText = (TextView) findViewById(R.id.AboutTextID);
 		Typeface casulTypeface = Typeface.createFromAsset(getAssets(), "fonts/Casual Script SSi.ttf");
@@ -88,6 +99,9 @@
 		// vertical quick action menu
 		quickAction = new QuickAction(this, 1);
 		quickAction.addActionItem(nextItem);
+		// Not sticky: the popup should close once the user heads off to their mail app.
+		ActionItem feedbackItem = new ActionItem(ID_Feedback, "Send Feedback", null);
+		quickAction.addActionItem(feedbackItem);
 
 		quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 			public void onItemClick(QuickAction source, int pos, int actionId) {
@@ -101,6 +115,8 @@
 					// being created.
 					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					startActivity(i);
+				} else if (actionId == ID_Feedback) {
+					sendFeedback();
 				}
 
 			}
@@ -218,6 +234,70 @@
 		startActivity(Intent.createChooser(sharingIntent, "Share via"));
 	}
 
+	/**
+	 * Opens an email chooser addressed to the feedback address from the about text, with the app
+	 * version and device details already filled in.
+	 */
+	private void sendFeedback() {
+		Intent feedbackIntent = new Intent(Intent.ACTION_SEND);
+		// message/rfc822 narrows the chooser to email apps instead of every text/plain handler.
+		feedbackIntent.setType("message/rfc822");
+		if (feedbackAddress != null && feedbackAddress.length() > 0) {
+			feedbackIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { feedbackAddress });
+		}
+		feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, "Writer's Progress Bar feedback (version " + getAppVersionName() + ")");
+		feedbackIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+		// createChooser shows the system's "no apps" message rather than failing when no email
+		// client is installed.
+		startActivity(Intent.createChooser(feedbackIntent, "Send feedback via"));
+	}
+
+	/**
+	 * Builds the email body: blank lines for the user's own message, then the details needed to
+	 * reproduce a report.
+	 */
+	private String buildFeedbackBody() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		StringBuilder body = new StringBuilder();
+		// Leave room at the top for the user's own message.
+		body.append("\n\n\n");
+		body.append("-----\n");
+		body.append("App version: ").append(getAppVersionName());
+		body.append(" (").append(getAppVersionCode()).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE);
+		body.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels);
+		body.append(" @ ").append(metrics.densityDpi).append(" dpi\n");
+		body.append("Locale: ").append(getResources().getConfiguration().locale).append('\n');
+		return body.toString();
+	}
+
+	/**
+	 * Looks up this app's installed package, or returns null if the package manager cannot find
+	 * it.
+	 */
+	private PackageInfo getOwnPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private String getAppVersionName() {
+		PackageInfo info = getOwnPackageInfo();
+		if (info == null || info.versionName == null) {
+			return "unknown";
+		}
+		return info.versionName;
+	}
+
+	private String getAppVersionCode() {
+		PackageInfo info = getOwnPackageInfo();
+		return info == null ? "unknown" : String.valueOf(info.versionCode);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
